While an update downloads, the dialog shows a bar and a bare percentage. That tells the user nothing about how much data has moved, how large the update is, or whether the wait is seconds or half an hour, and the only choice on offer is Cancel.

The download dialog should also show the amount transferred out of the total, in the same megabyte style as the update prompt, and a rough time left. Say so while it is too early to estimate, and leave the amount out when the size is unknown. All of it should stay reachable on short screens. The percentage stays as it is.

The Downloading dialog has a body made of two things: a LinearProgressIndicator fed from s.progress, and a Text with that same fraction times 100, truncated. Both express one number. The dialog cannot be dismissed by tapping outside, because its onDismissRequest is deliberately empty, and its only button is Cancel. So someone on a slow connection has to decide between waiting and cancelling with nothing but a percentage to go on.

The information for a better answer is mostly at hand already. The state carries the manifest, since the title prints its versionName, and the manifest has sizeBytes, which the Available prompt formats as megabytes. Progress is handed to the indicator as a 0–1 fraction. Size times fraction gives the amount transferred, and the way the fraction moves over time gives a speed. Nothing new has to come from the controller.

The alternative is to have the controller publish bytes and an estimate as part of its state. That could be more exact, but it widens a state type other code probably relies on, for something that is purely presentation. The estimate needs only a clock and the progress seen so far, so I keep it beside the dialog that shows it. The controller still makes every state change, and the header comment gains a sentence saying that the estimate is the one thing worked out on this side.

For the estimate I take an average since the dialog first saw the download, rather than a speed between the last two updates. A speed between neighbouring updates jumps with every burst and pause of the network, and smoothing it needs more state and tuning. The average needs only a starting time and a starting progress, held together in DownloadStart. Its weakness is that it reacts slowly when the speed changes late in a long download, which I accept for a figure worded as approximate.

The start is remembered under the manifest's versionName rather than the manifest itself. I am not certain that the manifest compares by value, and if each emission brought an unequal instance the baseline would reset on every update and no estimate would ever appear. When the dialog leaves the composition, the remembered start goes with it, so a fresh download later begins a fresh count. The clock is SystemClock.elapsedRealtime, which does not move when the user or the network changes the time of day.

Starting progress matters as well as starting time. If the dialog first appears when the download is already at 0.6, dividing the whole 0.6 by the few seconds since then would claim an absurd speed. Measuring only what has been gained since the start avoids that. Recreating the screen, by rotation for instance, does lose the baseline, and then the dialog goes back to estimating. Very near the end it may never gain enough to give a figure again. I prefer that to saving the clock reading across recreation, where a restored value could belong to a different download or an earlier boot.

An estimate made too early is worse than none. I require at least 0.02 of gained progress and 3 seconds of elapsed time before giving one. Below either limit the dialog says "Estimating time left". The same check covers a fraction that has not moved or has gone backwards, since the gain is then zero or negative, so there is no division by zero and no negative time.

I keep a line of text there even when no figure is available, instead of adding the line once the estimate exists. Otherwise the dialog would grow a few seconds into the download and shift the Cancel button just as someone might be reaching for it. The wording is coarse on purpose: less than a minute, a whole number of minutes rounded up, or more than an hour. A countdown in seconds would flicker with each update and promise precision that an average does not have.

Take a 30,000,000 byte update that is first seen at progress 0 and reaches 0.25 after 60 seconds. The present body shows a bar a quarter full and "25%", and that is all. The new body shows the same bar and the same "25%", then "7.2 MB of 28.6 MB" with a dot as the decimal mark, then "About 3 min left", because 60 seconds times 0.75 divided by 0.25 is 180 seconds.

Now take a manifest with a sizeBytes of 0, seen first at 0 and standing at 0.5 after 2 seconds. Today that gives "50%". Under the new lines it gives "50%" and "Estimating time left": the gain is ample but 2 seconds is under the time limit, and the amount is left out because the size is unknown. That follows the rule the update prompt already applies, where a size of zero or less prints no size line.

The megabyte formatting should exist once. The prompt currently builds its string inline with a divisor of 1,048,576 and one decimal in the default locale. I move that into a helper taking a Double and use it for both dialogs, so the total in the download dialog reads exactly like the size the user was offered a moment earlier. Dividing a byte count by a Double already converts it to Double, so the prompt prints the same text as before. The comment about binary megabytes and the comma goes along with the helper.

The amount is derived from the fraction and not from a byte counter, so it is only as good as the assumption that progress is measured against the same size the manifest states. That is probably so, but it still has to be checked in the controller. I clamp the fraction to 0–1 for the amount alone, which keeps the transferred figure from passing the total. The percentage and the bar get the raw value, as they do now. Close to the end, rounding can make both figures equal while the percentage says 99, and that is harmless.

There are consequences for redraws and layout. The computed time is remembered against the start and the progress, so a recomposition for an unrelated reason does not shift it; the other side of that is that a stalled download keeps its last estimate until progress moves again. The body can now be four items tall, and with a large font on a landscape phone that may not fit, so its column scrolls in the same manner as the release notes. I leave the title, the empty dismiss handler, the missing confirm button and Cancel untouched.

A test should pin down the arithmetic first. secondsLeft takes the current time as an argument, so it needs no device clock: the case above gives 180, a gain under 0.02 or less than 3,000 milliseconds gives null, and a fraction of 1 after enough history gives 0. For the wording, 59 seconds reads as less than a minute, 60 as 1 minute, 61 as 2, 3,600 as 60 minutes and 3,601 as more than an hour. These helpers are private, so a test either goes through the composed dialog or needs them opened up to the module. A Compose test of UpdateDialog should also check that an unknown size shows no amount, and that the percentage text is unchanged.

@@ -3,10 +3,13 @@
  * call controller methods directly, so the controller makes every state change and this code only
  * redraws when the state flow emits. An Available state shows its dialog only when its prompt flag
  * is set. The Downloading dialog has an empty dismiss handler, so tapping outside it or pressing
- * back leaves it open, and Cancel is the only way to close it.
+ * back leaves it open, and Cancel is the only way to close it. Its time estimate is the one thing
+ * worked out here and not by the controller, from how far progress has moved since the dialog
+ * first saw the download.
  */
 package com.lorverix.app.ui.update
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +35,11 @@
 import com.lorverix.app.ui.theme.Paper as paper
 import com.lorverix.app.ui.theme.PaperMuted as paperMuted
 import com.lorverix.app.ui.theme.Vermilion as vermilion
+import kotlin.math.ceil
+
+// Below either limit the average speed is mostly noise, so no time is estimated yet.
+private const val MIN_ESTIMATE_PROGRESS = 0.02f
+private const val MIN_ESTIMATE_MILLIS = 3_000L
 
 /**
  * Renders the update UI for whatever state the [UpdateController] is in.
@@ -66,20 +75,7 @@
         is UpdateState.Downloading -> AlertDialog(
             onDismissRequest = { /* in flight — keep it until cancelled or done */ },
             title = { Text("Downloading ${s.manifest.versionName}") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Progress is passed as a lambda, so the indicator reads the current value
-                    // when it draws, and it is treated as a 0–1 fraction.
-                    LinearProgressIndicator(
-                        progress = { s.progress },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = vermilion,
-                    )
-                    // The percentage is truncated, not rounded. For example, 0.426 becomes 42.6,
-                    // which toInt turns into 42.
-                    Text("${(s.progress * 100).toInt()}%")
-                }
-            },
+            text = { DownloadStatus(s.manifest, s.progress) },
             confirmButton = {},
             dismissButton = {
                 InkTextButton("Cancel", controller::cancelDownload, color = paperMuted)
@@ -117,6 +113,51 @@
             textContentColor = paperMuted,
         )
         else -> Unit // Other states show no dialog.
+    }
+}
+
+/** The clock reading and the progress at the moment the dialog first saw a download. */
+private class DownloadStart(val atMillis: Long, val progress: Float)
+
+/**
+ * Builds the body of the Downloading dialog: the bar, the percentage, the amount transferred when
+ * the size is known, and a rough time left.
+ */
+@Composable
+private fun DownloadStatus(manifest: UpdateManifest, progress: Float) {
+    // Keyed on the version, so the baseline survives progress updates but not a different update.
+    val start = remember(manifest.versionName) {
+        DownloadStart(SystemClock.elapsedRealtime(), progress)
+    }
+    // Keyed on progress, so a redraw for any other reason does not shift the estimate.
+    val timeLeft = remember(start, progress) {
+        secondsLeft(start, progress, SystemClock.elapsedRealtime())
+    }
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The indicator takes progress as a lambda and treats it as a 0–1 fraction.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = vermilion,
+        )
+        // The percentage is truncated, not rounded. For example, 0.426 becomes 42.6, which toInt
+        // turns into 42.
+        Text("${(progress * 100).toInt()}%")
+        // As in the Available prompt, a size of zero or less counts as unknown.
+        if (manifest.sizeBytes > 0) {
+            val total = manifest.sizeBytes.toDouble()
+            val done = total * progress.coerceIn(0f, 1f)
+            Text(
+                "${formatMegabytes(done)} of ${formatMegabytes(total)}",
+                color = gold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        // This line is always present, so the dialog does not grow once an estimate exists.
+        Text(timeLeftText(timeLeft))
     }
 }
 
@@ -135,11 +176,35 @@
         if (manifest.notes.isNotBlank()) Text(manifest.notes, style = MaterialTheme.typography.bodyMedium)
         // A size of zero or less counts as unknown, so no size line is shown.
         if (manifest.sizeBytes > 0) {
-            // The divisor is 1024², so this gives binary megabytes. For example, 3,000,000 bytes
-            // is 2.86, which shows as "2.9 MB". The format uses the default locale, so the decimal
-            // mark can be a comma.
-            val mb = "%.1f MB".format(manifest.sizeBytes / 1_048_576.0)
+            val mb = formatMegabytes(manifest.sizeBytes.toDouble())
             Text(mb, color = gold, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
+
+/**
+ * Formats a byte count with one decimal. The divisor is 1024², so this gives binary megabytes. For
+ * example, 3,000,000 bytes is 2.86, which shows as "2.9 MB". The format uses the default locale, so
+ * the decimal mark can be a comma.
+ */
+private fun formatMegabytes(bytes: Double): String = "%.1f MB".format(bytes / 1_048_576.0)
+
+/**
+ * Estimates the seconds left from the average speed since [start], or returns null while too little
+ * has happened to tell.
+ */
+private fun secondsLeft(start: DownloadStart, progress: Float, nowMillis: Long): Long? {
+    val gained = progress - start.progress
+    val elapsed = nowMillis - start.atMillis
+    if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) return null
+    val remaining = (1f - progress).coerceAtLeast(0f)
+    return ceil(elapsed / 1000.0 * remaining / gained).toLong()
+}
+
+/** Words an estimate coarsely, because an average speed does not support a countdown. */
+private fun timeLeftText(seconds: Long?): String = when {
+    seconds == null -> "Estimating time left"
+    seconds < 60 -> "Less than a minute left"
+    seconds > 3_600 -> "More than an hour left"
+    else -> "About ${(seconds + 59) / 60} min left" // Minutes are rounded up.
+}
